The selection card around a pick's runners jumps between its looks. When it becomes selected or checked, its background, elevation and vertical padding all change in a single frame, so the shift is easy to miss or looks like a glitch. Please make the card move smoothly between these states wherever it is used, with all of its properties moving together. A card that first appears already selected or checked should not animate. The resting looks should stay as they are, except that the card in the analysis view currently ignores the checked state and should respect it.

PickSelectionCard works out its whole appearance from two booleans. isChecked picks the padding and the border width, and isSelected picks the background colour and the elevation. Each value goes straight into Card or into the SaddleClothRow modifier, so a change in either flag replaces the old values with the new ones on the next recomposition. Nothing lies between the two looks, and that is the cause of the jump.

The size of the jump follows from the constants. An unchecked card has 10dp of border width and 27dp of padding, which is 37dp above the runners and 37dp below them. A checked card has 5dp and 18dp, which is 23dp on each side. Checking a card therefore takes 28dp off its height at once, and anything laid out below it probably shifts by the same amount. Selecting a card also drops the elevation from 5dp to 1dp and swaps onSurface for highlight.

There is a second gap at the place that builds the card when isAnalysisVisible is true. That call passes isSelected, the model and the click handler, but not isChecked, although a value of that name is in scope there. The parameter defaults to false, so the card stays at 37dp whatever the checked state is. If I animated the padding and left this call alone, the padding would never move in that view. Forwarding isChecked belongs to the same piece of work, and it is the one resting look that changes.

For the movement I keep the existing target values and let Compose animate towards them, with animateDpAsState for the three dimensions and animateColorAsState for the background. Both come from the Compose animation library, which foundation already builds on. This fits the code well because the targets are already plain functions of the parameters. The signature of PickSelectionCard stays the same, so callers need no change, and they all get the smooth transition.

I considered animateContentSize on the card, since the height is the most obvious jump. It would smooth only the outer size, while the colour and the elevation would still switch at once and the runners would still snap to their new offset inside the card. Animating the individual values covers everything the two flags control.

All four animations share one tween of 200 milliseconds. With the same duration and the same easing, they are at the same fraction of their way at every moment when both flags change together. When the values are halfway, for example, the border width is 7.5dp, the padding is 22.5dp and the elevation is 3dp. The default spring would also work, but it has no fixed duration, so a named duration is easier to tune and to test.

Card needs some care with its content colour. When none is given, material derives it from the background by comparing that colour with the theme palette. An in-between colour matches no palette entry, so content that relies on the derived colour could switch to the fallback during the animation and switch back at the end. I therefore pass contentColor explicitly and derive it from the target background, not from the animated one. At rest this gives the same colour as the default does today, and during the transition it changes only once.

The other edge cases come from how the animate functions behave. On first composition each value starts at its target, so a card that appears already checked shows 23dp immediately. If a flag flips back halfway through, the animation continues from the current value towards the new target, so there is no jump. If the same card is recomposed with a different pickCard and different flags, it also animates between the two looks. I accept that, because keying on the model could restart the card whenever the model is rebuilt, and that would defeat the transition.

The comment at the top of the file says that the composables keep no state apart from remembered scroll state. That stops being true once PickSelectionCard remembers its animations, so the sentence has to mention them. Selection itself still belongs to the caller, and clicks are still passed up through the lambdas, so the rest of the sentence holds.

A Compose test should pause the main clock and flip isChecked from false to true. Just after the flip the card should still be close to its old height, and once the clock is well past 200 milliseconds it should be 28dp shorter. A second test should compose the card already checked and expect the short height without advancing the clock. A third should render the analysis view with isChecked true and compare its height with the unchecked case. Today those two heights are equal, and afterwards the checked card is the shorter one, provided nothing else in the row sets the height being measured.

@@ -6,12 +6,16 @@
  * saddle-cloth row. The public PicksDetailScreen reads its state from PicksDetailViewModel and
  * connects the model's callbacks to a private overload, which shows a spinner, nothing, the expert
  * layout or the BRIS layout. The composables here keep no state of their own apart from remembered
- * scroll state, and every click is passed back up through the lambda parameters.
+ * scroll state and the running animations of PickSelectionCard, and every click is passed back up
+ * through the lambda parameters.
  */
 package app.syrimex
 
 import affiliate.theme.highlight
 import affiliate.theme.infoBackground
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,7 +34,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,12 @@
 val SelectedPadding = 18.dp
 private val UnselectedBorderWidth = 10.dp
 private val SelectedBorderWidth = 5.dp
+
+/**
+ * Duration of the move between the looks of a PickSelectionCard. Padding, border width, elevation
+ * and background all use it, so they start and finish together.
+ */
+private const val SelectionAnimationMillis = 200
 
 private val pickTabs = listOf(
     SaddleClothRunner("1", 1, false, false, String.empty()),
@@ -292,18 +304,43 @@
 ) {
     val targetPadding = if (isChecked) SelectedPadding else UnselectedPadding
     val targetBorderWidth = if (isChecked) SelectedBorderWidth else UnselectedBorderWidth
+    val targetBackground = if (isSelected) {
+        MaterialTheme.colors.highlight
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    val targetElevation = if (!isSelected) 5.dp else 1.dp
+
+    // Each value starts at its target on first composition, so a card that appears already
+    // selected or checked does not animate. Later changes move from the current value to the new
+    // target.
+    val animatedPadding by animateDpAsState(
+        targetValue = targetPadding,
+        animationSpec = tween(SelectionAnimationMillis)
+    )
+    val animatedBorderWidth by animateDpAsState(
+        targetValue = targetBorderWidth,
+        animationSpec = tween(SelectionAnimationMillis)
+    )
+    val animatedElevation by animateDpAsState(
+        targetValue = targetElevation,
+        animationSpec = tween(SelectionAnimationMillis)
+    )
+    val animatedBackground by animateColorAsState(
+        targetValue = targetBackground,
+        animationSpec = tween(SelectionAnimationMillis)
+    )
     Card(
         modifier = modifier
             .clickable { onPicksClicked() },
-        backgroundColor = if (isSelected) {
-            MaterialTheme.colors.highlight
-        } else {
-            MaterialTheme.colors.onSurface
-        },
-        elevation = if (!isSelected) 5.dp else 1.dp,
+        backgroundColor = animatedBackground,
+        // The content colour is looked up from the target background, because the colours in
+        // between match no entry of the theme palette.
+        contentColor = contentColorFor(targetBackground),
+        elevation = animatedElevation,
     ) {
         SaddleClothRow(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = targetBorderWidth).padding(vertical = targetPadding),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = animatedBorderWidth).padding(vertical = animatedPadding),
             trackType = pickCard.trackType,
             runners = pickCard.picks
         )
@@ -405,6 +442,7 @@
         if (isAnalysisVisible) {
             PickSelectionCard(
                 isSelected = isSelected,
+                isChecked = isChecked,
                 pickCard = picksModel,
                 onPicksClicked = onPicksClicked,
             )
